A saved remote control can only have the third part of its equipmentId swapped in place. To change the control data id or the brand id, code has to split the string with the static getters, rebuild it with createEquipmentId and set it back by hand, and that is what the detail screens do today. The bean should let callers read each of the three parts of its own equipmentId and replace any one of them while keeping the others. The stored string format must stay exactly as it is. Existing static helpers and replaceInfraredTypeListBeanId must keep their current results.

The bean keeps three ids packed into one text column, equipmentId, joined by "&". Three static methods read them back by position: getControlDataBeanId takes position 0, getBrandListBeanId position 1 and getInfraredTypeListBeanId position 2. Each one repeats the same split on "&", compares the array length against its own position and returns "" when the part is missing. The only way the bean itself swaps one part of its equipmentId is replaceInfraredTypeListBeanId. It rebuilds the string with createEquipmentId from the first two parts read off the current value and a new third part.

So the bean treats the three parts unevenly. The third can be swapped with one call, but there is no counterpart for the first or the second. Reading a part of the bean's own id always takes the form getX(bean.getEquipmentId()), passing the bean's own field back into a static method. The air-conditioner and fan detail screens do exactly this. They pull the control id and the brand id out with the static getters, then call createEquipmentId with those and a new infrared type id. That is the same recombination the bean already does internally for the third part, written out again at every call site.

I want the bean to own this. It should have instance getters for each of the three parts of its own equipmentId, and a replace method for each part. All of them should go through the same logic that already exists, so the stored format cannot drift.

First I pull the repeated split into one private helper, getEquipmentIdPart, which takes the string and a position. The three public static getters then only name their position. I give the positions named constants so that the getters, and the order in which createEquipmentId joins its arguments, are tied together in one visible place. The helper does exactly what each getter does today. It splits on "&", returns array[position] when array.length is greater than position, and otherwise returns "". For position 0 that is the old array.length > 0 check, for 1 the old > 1 check and for 2 the old > 2 check. A null argument still throws from split, so no caller sees a new result or a new exception. The comments on the static getters stay true as written.

For the instance getters I considered overloading the static names with no-argument versions, such as getControlDataBeanId(). Java allows that, but a static and an instance method of the same name with different arity is easy to misread at a call site. I name them getEquipmentControlDataBeanId, getEquipmentBrandListBeanId and getEquipmentInfraredTypeListBeanId instead. Each delegates to the static getter with the bean's own equipmentId, so the results are identical by construction.

I don't add a null guard to them. The no-argument constructor leaves equipmentId null until cursorToBean fills it, and in that state the instance getters throw just as the static getters would. I document that rather than inventing a default that the static side does not have.

Next come replaceControlDataBeanId and replaceBrandListBeanId. Both follow the pattern of replaceInfraredTypeListBeanId: read the two parts that stay, then call createEquipmentId with the new part in its slot. I could have written a positional replace that splits the string, overwrites one array slot and joins it back with "&". That would bypass createEquipmentId, though, and createEquipmentId is the one place that decides how the string is built, including stopping at the first empty id. If the replace methods built strings their own way, the bean could produce forms like "a&&c" that createEquipmentId never produces. Reusing it keeps every equipmentId the bean writes in the same shape as those the detail screens build today.

That choice settles the edge cases, because createEquipmentId stops at the first empty id. For "a&b&c", replaceControlDataBeanId("d") gives "d&b&c" and replaceBrandListBeanId("d") gives "a&d&c". For "a", replaceBrandListBeanId("d") gives "a&d", since the infrared part read back is "" and createEquipmentId stops there. Replacing the brand of "a&b&c" with "" gives "a": the empty brand id ends the string and the third part is dropped with it. Replacing the control data id with "" gives "", because createEquipmentId returns at once on an empty first id. When equipmentId is "", splitting gives one empty part, so replacing the brand with "d" still yields "". I spell these cases out in the comments of the new methods, as the existing comment on replaceInfraredTypeListBeanId does for its own "a" case.

replaceInfraredTypeListBeanId itself keeps its behaviour. I only switch it to the new instance getters so the three replace methods read the same way. It still computes createEquipmentId(first part, second part, new id), so "a&b&c" with "d" is still "a&b&d", and "a" with "d" is still "a". Its comment stays accurate, including the note that infraredTypeListBeanCode is not changed. In the same spirit, the new methods leave controlDataBeanCode and brandListBeanName alone, and their comments say so. Those columns hold codes and names, not the ids packed into equipmentId, and keeping them in step is the caller's business.

Nothing here touches the stored format. The separator is still "&", the order is still control data, brand, infrared type, and empty parts are still omitted from the end. beanToValues and cursorToBean map the same six columns, so rows written before and after read back the same.

The new methods are purely additive, so every existing use keeps compiling and returning what it does now. The detail screens could later call replaceBrandListBeanId or replaceInfraredTypeListBeanId on the bean instead of recombining the id by hand, but that is a separate change to those files.

Some comments need updating so they don't go stale. The class header says createEquipmentId builds the string "so replaceInfraredTypeListBeanId can swap the third part and keep the first two". With three replace methods that is now too narrow, so I reword it to cover the instance getters and the replace methods in general. I also put a short comment on the equipmentId field naming the three parts in order and pointing at the getters and replace methods, since the field itself carries no hint of its layout.

A test should pin the round trips on realistic values. Starting from "3&301&2", replaceBrandListBeanId("302") should give "3&302&2" and replaceControlDataBeanId("4") should give "4&301&2". Starting from "1&101", replaceBrandListBeanId("102") should give "1&102", with no trailing separator. Replacing the brand with "" should collapse "3&301&2" to "3". The instance getters on "3&301&2" should return "3", "301" and "2", and on "3" they should return "3", "" and "". A regression check should confirm that the static getters still return "" for "&" and still throw on null.

@@ -1,10 +1,11 @@
 /*
  * Describes one saved remote control as a database row: a unique id, a name, a composite
  * equipmentId and three more text columns, plus an in-memory isPowerOpen flag that no column
- * holds. equipmentId packs up to three ids joined by "&". The static getters split it back by
- * position, and createEquipmentId builds it, so replaceInfraredTypeListBeanId can swap the third
- * part and keep the first two. cursorToBean and beanToValues map the six columns by name in both
- * directions, with beanToValues leaving out empty values.
+ * holds. equipmentId packs up to three ids joined by "&". The static getters split any such string
+ * back by position, the instance getters read the parts of this bean's own equipmentId, and
+ * createEquipmentId builds it, so each replace method can swap one part and keep the others.
+ * cursorToBean and beanToValues map the six columns by name in both directions, with
+ * beanToValues leaving out empty values.
  */
 package com.control.remote.controlbeans.db.remoteControl;
 
@@ -26,10 +27,21 @@
      */
     public static final String LOCAL_REMOTE_CONTROL_BEAN_ID = "LocalRemoteControlBeanID";
 
+    /**
+     * Positions of the three ids inside equipmentId, in the order createEquipmentId joins them.
+     */
+    private static final int CONTROL_DATA_BEAN_ID_POSITION = 0;
+    private static final int BRAND_LIST_BEAN_ID_POSITION = 1;
+    private static final int INFRARED_TYPE_LIST_BEAN_ID_POSITION = 2;
+
     @TableColumn(type = TableColumn.Types.TEXT, isNotNull = true, isUnique = true)
     public String id;
     @TableColumn(type = TableColumn.Types.TEXT, isNotNull = true)
     public String name;
+    /**
+     * Up to three ids joined by "&": control data id, brand list id and infrared type list id.
+     * Read a part with the instance getters and change one with the replace methods.
+     */
     @TableColumn(type = TableColumn.Types.TEXT, isNotNull = true)
     public String equipmentId;
     @TableColumn(type = TableColumn.Types.TEXT, isNotNull = true)
@@ -62,33 +74,31 @@
      * from split.
      */
     public static String getControlDataBeanId(String equipmentIdString) {
+        return getEquipmentIdPart(equipmentIdString, CONTROL_DATA_BEAN_ID_POSITION);
+    }
+
+    /**
+     * Position 1, so "a&b&c" gives "b", while "a" has one part and gives "".
+     */
+    public static String getBrandListBeanId(String equipmentIdString) {
+        return getEquipmentIdPart(equipmentIdString, BRAND_LIST_BEAN_ID_POSITION);
+    }
+
+    /**
+     * Position 2, so "a&b&c" gives "c" and "a&b" gives "". Any parts after the third are ignored.
+     */
+    public static String getInfraredTypeListBeanId(String equipmentIdString) {
+        return getEquipmentIdPart(equipmentIdString, INFRARED_TYPE_LIST_BEAN_ID_POSITION);
+    }
+
+    /**
+     * Part at the given position of the "&"-split string, or "" when the split yields no part
+     * there. A null argument throws from split.
+     */
+    private static String getEquipmentIdPart(String equipmentIdString, int position) {
         String[] array = equipmentIdString.split("&");
-        if (array.length > 0) {
-            return array[0];
-        } else {
-            return "";
-        }
-    }
-
-    /**
-     * Position 1, so "a&b&c" gives "b", while "a" has one part and gives "".
-     */
-    public static String getBrandListBeanId(String equipmentIdString) {
-        String[] array = equipmentIdString.split("&");
-        if (array.length > 1) {
-            return array[1];
-        } else {
-            return "";
-        }
-    }
-
-    /**
-     * Position 2, so "a&b&c" gives "c" and "a&b" gives "". Any parts after the third are ignored.
-     */
-    public static String getInfraredTypeListBeanId(String equipmentIdString) {
-        String[] array = equipmentIdString.split("&");
-        if (array.length > 2) {
-            return array[2];
+        if (array.length > position) {
+            return array[position];
         } else {
             return "";
         }
@@ -154,6 +164,29 @@
         return equipmentId;
     }
 
+    /**
+     * Control data id of this bean's own equipmentId, the same as
+     * getControlDataBeanId(getEquipmentId()). Like the static getters, it throws while equipmentId
+     * is still null, as it is after the no-argument constructor.
+     */
+    public String getEquipmentControlDataBeanId() {
+        return getControlDataBeanId(equipmentId);
+    }
+
+    /**
+     * Brand list id of this bean's own equipmentId, or "" when it has no second part.
+     */
+    public String getEquipmentBrandListBeanId() {
+        return getBrandListBeanId(equipmentId);
+    }
+
+    /**
+     * Infrared type list id of this bean's own equipmentId, or "" when it has no third part.
+     */
+    public String getEquipmentInfraredTypeListBeanId() {
+        return getInfraredTypeListBeanId(equipmentId);
+    }
+
     public String getId() {
         return id;
     }
@@ -223,12 +256,31 @@
     }
 
     /**
+     * Rebuilds equipmentId with a new first part, so "a&b&c" with "d" becomes "d&b&c". An empty id
+     * empties equipmentId, because createEquipmentId returns "" when the first id is empty.
+     * controlDataBeanCode is not changed.
+     */
+    public void replaceControlDataBeanId(String controlDataBeanId) {
+        equipmentId = createEquipmentId(controlDataBeanId, getEquipmentBrandListBeanId(), getEquipmentInfraredTypeListBeanId());
+    }
+
+    /**
+     * Rebuilds equipmentId with a new second part, so "a&b&c" with "d" becomes "a&d&c" and "a"
+     * with "d" becomes "a&d". An empty id leaves only the first part, so "a&b&c" with "" becomes
+     * "a", because createEquipmentId stops at the empty brand id. If equipmentId has no first
+     * part, the result is "". brandListBeanName is not changed.
+     */
+    public void replaceBrandListBeanId(String brandListBeanId) {
+        equipmentId = createEquipmentId(getEquipmentControlDataBeanId(), brandListBeanId, getEquipmentInfraredTypeListBeanId());
+    }
+
+    /**
      * Rebuilds equipmentId with the new third part, so "a&b&c" with "d" becomes "a&b&d". If
      * equipmentId has no second part, as with "a", the result stays "a" because createEquipmentId
      * stops at the empty brand id. infraredTypeListBeanCode is not changed.
      */
     public void replaceInfraredTypeListBeanId(String infraredTypeListBeanId) {
-        equipmentId = createEquipmentId(getControlDataBeanId(equipmentId), getBrandListBeanId(equipmentId), infraredTypeListBeanId);
+        equipmentId = createEquipmentId(getEquipmentControlDataBeanId(), getEquipmentBrandListBeanId(), infraredTypeListBeanId);
 
     }
 
